The Baidu splash ad can report its load outcome more than once. A cache failure followed by a general failure gives two load errors, and a failure after a successful cache turns a loaded ad into a load error. Each load should report exactly one outcome, and a later failure should end the splash.

The load outcome reaches the caller from three SDK callbacks. onAdCacheSuccess calls loadCallback.onAdLoaded, while onAdCacheFailed and onAdFailed both call loadCallback.onAdLoadError with code 10000. Nothing tracks whether an outcome has already been delivered. If the SDK fires onAdCacheFailed and then onAdFailed("no fill"), the caller gets two load errors. If onAdCacheSuccess fires and then onAdFailed("render error") arrives while the ad is showing in the container passed to showAd, the caller is told a load failed for an ad it already received and may already be displaying. Nothing reaches the show listener, so the splash flow can stall.

I want to keep per-load state in two booleans. loadReported records that the outcome went to loadCallback, and loaded records that it was a success. loadAd resets both before creating the new SplashAd, because one instance can load again. The first cache callback wins, and any later duplicate is dropped. A failure that arrives after a successful load is treated as a show-time failure and goes to listener.onAdClose(request). Only the callbacks already in use here are available, and a splash must always end so the host can move on. I considered checking only loadReported in onAdFailed, but a post-success failure would then be swallowed and the splash would hang. The failure paths share one small helper so the guard is not written twice.

Callers will notice two differences. A second load error after the first no longer arrives, and a failure after onAdLoaded arrives as onAdClose instead of onAdLoadError. An error after an error now does nothing. A failure after onAdDismissed would give a second close. That ordering is probably rare, but it remains possible.

Tests should check the following. onAdCacheFailed followed by onAdFailed gives exactly one onAdLoadError, with the message "onAdCacheFailed". onAdCacheSuccess followed by onAdFailed gives one onAdLoaded and one onAdClose, with no load error. Calling loadAd again resets the flags, so a fresh success is reported.

@@ -25,8 +25,14 @@
         super(adContext, activity, adRequest, splashAdCallback, container, config);
     }
 
+    // Whether the outcome of the current load has reached loadCallback, and whether it was a success.
+    private boolean loadReported;
+    private boolean loaded;
+
     @Override
     public void loadAd() {
+        loadReported = false;
+        loaded = false;
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // config.level is given in seconds and sent in milliseconds as a string. For example,
         // level 3 gives "3000".
@@ -49,6 +55,11 @@
 
     @Override
     public void onAdCacheSuccess() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        loaded = true;
         loadCallback.onAdLoaded(request, this);
     }
 
@@ -73,11 +84,24 @@
 
     @Override
     public void onAdCacheFailed() {
-        loadCallback.onAdLoadError(request, 10000, "onAdCacheFailed");
+        reportLoadError("onAdCacheFailed");
     }
 
     @Override
     public void onAdFailed(String reason) {
+        if (loaded) {
+            // The ad already loaded, so this failure comes from showing it. End the splash so the caller moves on.
+            listener.onAdClose(request);
+            return;
+        }
+        reportLoadError(reason);
+    }
+
+    private void reportLoadError(String reason) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
         loadCallback.onAdLoadError(request, 10000, reason);
     }
 
